Opening another round while the receive detail screen is already showing one leaves parts of the earlier round behind. Its collection card stays under the new card, its summary and the join-again button remain, and one of its pages that arrives late can decide whether the new round keeps paging. Separately, retrying from the full-screen error state asks for the next page instead of the one that failed. After a new intent, the screen should show only the new round, and a retry should ask for the failed page again, so players never see mixed or missing records.

The screen can be reused: onNewIntent calls resetPaging and then getData, so a second round loads into the same activity instance. Everything it does there concerns paging. Nothing in it touches the views that the first round has changed, or the requests that the first round still has under way. That is the common cause of most of the leftovers, and I want to fix them together, because a partial fix would still leave a screen that mixes two rounds.

The card is the plainest case. showCollection calls add on R.id.game_rl_content, and add never removes what is already in a container. Take round A followed by round B: after the second showCollection the container holds two fragments, A's card and B's card. With replace it holds one, B's. The same change helps when the activity is recreated with saved state. The fragment manager then restores the old card by itself, and today the next showCollection puts another one beside it.

Replacing alone still leaves A's card in place until B's data arrives, and for good if B's load fails. So I also want the card to go as soon as the new intent comes in. I look it up with findFragmentById and remove it. If A's card is committed but not yet executed at that moment, the lookup can return null, and replace then clears it later. The two steps therefore cover each other, and neither depends on the exact timing of the transaction.

For that removal I prefer commitAllowingStateLoss. A new intent can reach an activity that was stopped and has already saved its state, and I don't want the cleanup to depend on how the support library treats a plain commit at that point. If the removal were lost in a restore, the worst outcome is an old card that the next showCollection replaces. showCollection itself keeps commit, since nothing about its timing changes.

The join-again button is made visible by payPasswordErrorLive, and onNewIntent does nothing to hide it again. A wrong pay password in round A therefore leaves the button on screen for round B, where no such error has happened. Hiding it on the new intent restores the rule stated beside that observer, that the button appears only after a pay password error. A later error in round B still reaches the same observer and shows it. I set the visibility to View.GONE directly, because that needs only the platform class. The summary text is blanked at the same moment, and the header view stays in the list, ready for the next showSummary.

Late pages are less obvious. Both getData and the load-more listener hand their result straight to onPage, whichever round asked for it. Assume a page size of 20. Round B's first page brings 20 records, so the state becomes CONTINUE. Then a page of round A arrives late with 15 records, and onPage sets END. Round B stops paging although it may have more records. The minesweeper subclass also overrides onPage and calls super, so whatever else it does there runs for the wrong round too.

To tell such pages apart, I count the rounds in loadRound and let each load capture the value when it starts. In the example, round A's load holds 0 and the new intent raises the counter to 1. The 15-record page then fails the comparison and never reaches onPage, so the state stays CONTINUE. Cancelling the old request would be the other way, but nothing in this code shows a way to cancel an ActionLive, and a comparison of two integers needs no new contract with the subclasses.

The check belongs in one small function, used by both loading paths, and not in onPage itself. onPage is protected and open, and a subclass overrides it with its current signature, so I want that signature left alone. A check inside the base onPage would also come too late, because the override would already be running. Keeping the check in front of the call protects the base logic and the override alike.

There is also a gap between the new intent and the first page of the new round. If round A ended in CONTINUE or ERROR, the load-more listener could probably still fire during that gap, and it would ask for a further page of B before the first one is in. Setting END together with the cleanup closes this gap. It does not block paging for good, because onPage sets the state again from the size of the first page, and a first page of 20 records gives CONTINUE.

The retry fault is separate but concerns the same first-page load. loadPage is documented to load the next page, or the same one again on a retry, and the load-more listener respects this by passing true for ERROR. retry, however, goes through getData, which always passes false. If page 1 fails, the present code asks for the page after it, so by that contract page 2 is requested and page 1's records are missing. Passing true asks for page 1 again. I give getData a parameter with a default of false, so the first load in setViews and the load after a new intent keep their meaning.

One limit remains. The blackjack subclass shows its card and summary from live data of its view model, which does not pass through onPage. If that view model publishes an old round's result after resetAll, the base class cannot recognise it, so this still has to be checked there. Error handling of an outdated request also stays with the existing doAction(this) call, which I leave as it is.

Tests should pin down the visible outcomes. After two intents and two showCollection calls, game_rl_content holds exactly one fragment. After a pay password error followed by a new intent, the button is gone and the summary is empty. A short page from the first round, delivered after a full page of the second, leaves the state at CONTINUE. A subclass that records its loadPage arguments should see false for the initial load, true for a view-state retry, and false again after a new intent.

@@ -1,9 +1,11 @@
 /*
  * Runs paging for a game receive detail screen, while subclasses supply the requests and the top
  * card. getData loads the first page with the full view state, the load-more listener loads
- * further pages, and both pass the result to onPage to set the load-more state. Subclasses call
- * showCollection and showSummary once data is in, and showSummary adds the header only once. A new
- * intent resets paging before loading again.
+ * further pages, and both pass the result to onPage to set the load-more state, unless a new
+ * intent has come in since the load started. Subclasses call showCollection and showSummary once
+ * data is in; showCollection replaces the earlier card, and showSummary adds the header only once.
+ * A new intent clears what the earlier round left on screen and resets paging before loading
+ * again. A view-state retry asks for the failed page again.
  */
 package lxtx.im.design.ui.activity.games
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.live.ActionLive
@@ -57,6 +60,12 @@
 
     private val tvJoinAgain: TextView by bindView(R.id.game_join_again)
 
+    /**
+     * Goes up with every new intent. Each load remembers the value it started under, so a page of
+     * an earlier round can be told apart when it arrives late.
+     */
+    private var loadRound = 0
+
     /** Loads the next page, or the same one again on a retry. */
     protected abstract fun loadPage(isRetry: Boolean): ActionLive<GameReceiveDetail>
 
@@ -83,15 +92,20 @@
         tvJoinAgain.onClick { joinAgain() }
         getData()
         // An incoming ERROR state means the last page failed, so the same page is asked for again.
-        // The page goes to onPage without the full-screen view state.
-        setOnLoadMore { loadPage(it == LoadMore.State.ERROR).doAction(action = { onPage(it) }).doAction(this) }
+        // The page goes to onPage without the full-screen view state, and only if no new intent
+        // has come in meanwhile.
+        setOnLoadMore {
+            val round = loadRound
+            loadPage(it == LoadMore.State.ERROR).doAction(action = { onRoundPage(round, it) }).doAction(this)
+        }
         // The join-again button appears only after a pay password error.
         viewModel.payPasswordErrorLive.observe { tvJoinAgain.setVisible() }
     }
 
     protected fun showCollection(detail: GameReceiveDetail) {
-        // Adds the subclass's card fragment into game_rl_content and commits right away.
-        supportFragmentManager.beginTransaction().add(R.id.game_rl_content, collectionFrag(detail)).commit()
+        // Puts the subclass's card fragment into game_rl_content and commits right away. A card
+        // that is still there, from an earlier round or from restored state, is dropped.
+        supportFragmentManager.beginTransaction().replace(R.id.game_rl_content, collectionFrag(detail)).commit()
     }
 
     /** The summary line above the records; the header view is added once. */
@@ -109,20 +123,46 @@
             LoadMore.State.END else LoadMore.State.CONTINUE)
     }
 
+    /**
+     * Hands the page to onPage only if it was asked for in the current round. A late page of an
+     * earlier round must not set the load-more state of the new one.
+     */
+    private fun onRoundPage(round: Int, detail: GameReceiveDetail) {
+        if (round == loadRound) onPage(detail)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // From here on, pages still under way for the earlier round are ignored.
+        loadRound++
+        clearRound()
         // Paging is reset first, so getData starts again at the first page.
         resetPaging()
         getData()
     }
 
-    override fun retry() {
-        // The view-state retry reloads through getData, not through the load-more path.
-        getData()
+    /** Clears the card, the summary and the join-again button of the earlier round. */
+    private fun clearRound() {
+        // Losing this removal with the saved state does no harm: showCollection replaces the card.
+        supportFragmentManager.findFragmentById(R.id.game_rl_content)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        header?.tvHead?.text = ""
+        tvJoinAgain.visibility = View.GONE
+        // No further page is asked for until the first page of the new round sets the state.
+        setLoadMoreState(LoadMore.State.END)
     }
 
-    private fun getData() {
-        loadPage(false).withViewState(this).doAction(action = { onPage(it) }).doAction(this)
+    override fun retry() {
+        // The view-state retry reloads through getData, not through the load-more path. It asks
+        // for the page that failed, not for the one after it.
+        getData(true)
+    }
+
+    /** Loads with the full view state: the first page, or the failed one again on a retry. */
+    private fun getData(isRetry: Boolean = false) {
+        val round = loadRound
+        loadPage(isRetry).withViewState(this).doAction(action = { onRoundPage(round, it) }).doAction(this)
     }
 
     inner class Header @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
